The paging progress bar stays on screen for a full second after every `hideLoading` call, even when the page took several seconds to load, so slow loads look slower than they are. The delay should only prevent a flash on fast loads. Once the bar appears, it should stay up for at least one second in total and then go as soon as loading is over. A bar that the layout already shows counts from view creation. A hide left pending by an earlier view must not affect the bar of a newly created one. Subclasses should need no changes.

Today `hideLoading` returns early if the bar is not visible, and otherwise posts `hideLoadingRunnable` with `PROGRESS_LOADING_DISMISS_DELAY`, which is 1000 ms. That delay is fixed and counted from the `hideLoading` call. Nothing records when the bar appeared, so the code cannot tell a load that finished almost at once from one that took several seconds. The pause is useful in the first case because it prevents a flicker, but in the second case it only keeps a spinner over content that has already arrived.

Two timelines show the difference. If the bar appears at 0 ms and `hideLoading` runs at 3000 ms, the bar goes at about 4000 ms today. With a minimum visible time, the remaining time is 1000 minus 3000, which is clamped to 0, so the bar goes at about 3000 ms. If `hideLoading` runs at 200 ms instead, the bar goes at 1200 ms today and at 1000 ms afterwards, because 800 ms of the minimum are left. The fast load still gets a full second of visible bar, so there is no flash.

The second weakness is in how the runnable finds its target. `hideLoadingRunnable` belongs to the fragment and reads `pbLoading` when it runs, while `onViewCreated` assigns a new `pbLoading` for each created view. If a hide is pending when the view is recreated, the old runnable therefore acts on the new bar. The minimum visible time could not be relied on if an earlier view's hide could cut it short, so both problems belong to the same piece of work.

I therefore want the bar, its appearance time and its hide runnable to live together in one object per created view. A small private nested class, `LoadingIndicator`, takes the `ProgressBar` in its constructor, and its runnable captures that bar only. `onViewCreated` builds a fresh instance, so a leftover hide can only touch the bar it was posted for. The alternative is to keep everything in the fragment and add a timestamp field, but then `onViewCreated` would have to reset the timestamp and also cancel the hide on the old bar before replacing it. Those are two steps that are easy to forget.

The appearance time must be set only when the bar goes from hidden to visible. `BaseProductListFragment` decides whether to load more purely from the last visible position, so `showLoading` can probably run several times during one load as scroll events arrive. If each call restarted the clock, the bar would again outlive the load by up to a second. `show` therefore checks visibility before it takes a new timestamp, but it always removes the pending hide first, as `showLoading` does now. If the bar appears at 0 ms, `hideLoading` runs at 200 ms and `showLoading` runs at 500 ms, the hide due at 1000 ms is cancelled and the bar stays until the next `hideLoading`.

A layout may also inflate the bar already visible, in which case `hideLoading` can come without any earlier `showLoading`. With a timestamp starting at 0, the elapsed time would be the whole device uptime and the minimum would be skipped. Initialising `shownAt` when the indicator is constructed makes such a bar count from `onViewCreated`, which is close to when the user first sees it.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on the same time base and changes to the wall clock do not affect it. When no time is left I still call `postDelayed` with 0 instead of hiding the bar directly. `hideLoading` thus keeps its present shape of always posting the hide, and a `showLoading` that follows in the same main-thread message can still cancel it, so the bar does not blink between two loads.

`showLoading` and `hideLoading` keep their signatures and simply delegate, so subclasses such as `BaseChatRoomFragment`, which calls `hideLoading` itself, compile as before. `PROGRESS_LOADING_DISMISS_DELAY` is public, so I keep both its name and its value, but its comment has to describe a minimum visible time. The file header also describes the old delay and needs the same correction. Calling either method before `onViewCreated` still throws `UninitializedPropertyAccessException`, since the indicator is `lateinit` just as `pbLoading` is, and the comment there should name both methods as it does now.

Tests should control the main looper's clock and check the bar's visibility around each deadline. The cases worth pinning are `hideLoading` at 200 ms and at 3000 ms, a repeated `showLoading` during one load that does not extend the minimum, and a `showLoading` at 500 ms that cancels a pending hide. Two more should cover a bar that starts visible in the layout, and a view recreated while a hide is pending, where the new bar must stay visible when the old hide fires.

@@ -3,12 +3,14 @@
  * while a page loads. A subclass supplies the layout, which must contain a ProgressBar with id
  * pb_loading because onViewCreated looks it up there. When onScrolled fires, the subclass decides
  * through isNeedToLoadMore whether another page is needed; if so, the bar is shown and
- * loadMoreItems runs. hideLoading hides the bar only after a delay, and a later showLoading
- * cancels that pending hide.
+ * loadMoreItems runs. hideLoading hides the bar once it has been visible for a minimum time, which
+ * keeps it from flashing on fast loads, and a later showLoading cancels a hide that is still
+ * pending.
  */
 package com.ralvevex.newapp12653.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
@@ -29,18 +31,47 @@
 
     companion object {
         /**
-         * Milliseconds between a hideLoading call and the bar actually disappearing.
+         * Minimum milliseconds the bar stays visible, counted from the moment it appears.
+         * hideLoading waits only for what is left of this time.
          */
         const val PROGRESS_LOADING_DISMISS_DELAY = 1000L
     }
 
-    private lateinit var pbLoading: ProgressBar
+    /**
+     * Shows and hides the progress bar of one created view. Each view gets its own instance, so a
+     * hide still pending for an earlier view never touches the bar of the current one.
+     */
+    private class LoadingIndicator(private val progressBar: ProgressBar) {
 
-    /**
-     * Kept as a single instance so removeCallbacks in showLoading can cancel exactly this posted
-     * hide.
-     */
-    private val hideLoadingRunnable = Runnable { pbLoading.setVisible(false) }
+        // The layout may inflate the bar already visible, so its time counts from creation.
+        private var shownAt = SystemClock.uptimeMillis()
+
+        /**
+         * Kept as a single instance so removeCallbacks in show can cancel exactly this posted hide.
+         */
+        private val hideRunnable = Runnable { progressBar.setVisible(false) }
+
+        fun show() {
+            // For example, if the bar appears at 0 ms, hide runs at 200 ms and show runs again at
+            // 500 ms, the bar stays visible instead of vanishing at 1000 ms.
+            progressBar.removeCallbacks(hideRunnable)
+            // A repeated call must not restart the minimum time of a bar that is already visible.
+            if (progressBar.isVisible().not()) {
+                shownAt = SystemClock.uptimeMillis()
+            }
+            progressBar.setVisible(true)
+        }
+
+        fun hide() {
+            // When the bar is already hidden, nothing is posted.
+            if (progressBar.isVisible().not()) return
+            val visibleTime = SystemClock.uptimeMillis() - shownAt
+            val remainingTime = (PROGRESS_LOADING_DISMISS_DELAY - visibleTime).coerceAtLeast(0L)
+            progressBar.postDelayed(hideRunnable, remainingTime)
+        }
+    }
+
+    private lateinit var loadingIndicator: LoadingIndicator
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(getLayoutResId(), container, false)!!
@@ -49,9 +80,9 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // pbLoading is lateinit, so calling showLoading or hideLoading before this line runs
+        // loadingIndicator is lateinit, so calling showLoading or hideLoading before this line runs
         // throws UninitializedPropertyAccessException.
-        pbLoading = view.findViewById(R.id.pb_loading)
+        loadingIndicator = LoadingIndicator(view.findViewById(R.id.pb_loading))
     }
 
     /**
@@ -69,16 +100,11 @@
     }
 
     protected fun showLoading() {
-        // Cancels any delayed hide still pending. For example, if hideLoading runs at 0 ms and
-        // showLoading runs at 500 ms, the bar stays visible instead of vanishing at 1000 ms.
-        pbLoading.removeCallbacks(hideLoadingRunnable)
-        pbLoading.setVisible(true)
+        loadingIndicator.show()
     }
 
     override fun hideLoading() {
-        // When the bar is already hidden, nothing is posted.
-        if (pbLoading.isVisible().not()) return
-        pbLoading.postDelayed(hideLoadingRunnable, PROGRESS_LOADING_DISMISS_DELAY)
+        loadingIndicator.hide()
     }
 
     @LayoutRes
